The helper that reports missing expected elements works from a single pair of int bitmasks. It can therefore only name the first 32 elements of a type. A descriptor with more elements than that has no way to report a missing element at index 32 or above, and such failures would be reported incompletely or not at all.

Callers need a way to pass the seen and expected state as a sequence of masks, each covering 32 elements, and get one SelectException that names every missing element across all of them. The existing single-mask form must keep working exactly as it does today.

Today throwSelectFailures takes seenMask and expectedMask as plain ints. It computes ~seenMask & expectedMask and walks the 32 bits from the lowest upward. For each set bit it adds descriptor.getElementName(index) to a list, then throws a SelectException with the type name and that list. The element index is the bit position and nothing more, so the largest index it can ever ask the descriptor about is 31. That is the gap. A type with 40 elements cannot describe "element 39 is missing" through this signature. Whoever tracks seen elements for such a type has nowhere to put bits beyond the first word.

The natural extension is an overload that takes an int[] of seen masks and an int[] of expected masks. Mask number i stands for elements i * 32 through i * 32 + 31. I prefer arrays of int over a switch to long. A long would only move the ceiling to 64. Arrays scale with the descriptor, and they keep each word in the same shape the existing single-int form already uses. The existing method keeps its name and signature, so every current caller compiles and behaves the same.

To avoid two copies of the bit walk, I move the loop into a private helper. It takes the list, a seen mask, an expected mask, a base index and the descriptor, and it adds the names of the missing elements at baseIndex + bit. The single-mask method calls it with base 0. The array method calls it once per chunk with base chunk * 32. For base 0 the helper does exactly what the inline loop did: same mask expression, same 32 iterations, same unsigned shift and same order of names. So the list, and therefore the exception, does not change for existing callers. The inline comment about 0b101 and 0b111 still holds, since it describes the same arithmetic. The remark that the method never returns normally stays true as well, because the throw stays at the end.

Edge cases in the array form come down to mismatched lengths. I iterate over expectedMasks, because only expected bits can produce names. If seenMasks is shorter, the missing chunks count as 0, meaning nothing seen, so every expected element in those chunks is reported. That is the safe reading: a chunk the caller never recorded cannot claim its elements were seen. If seenMasks is longer, the extra words are ignored, because no element there is expected. An empty expectedMasks array yields an empty list, but the method still throws, which matches the single-mask behaviour when expectedMask is 0. The helper only calls getElementName for bits set in the expected mask. So as long as callers do not set expected bits beyond the descriptor's element count, it will not ask for a name that does not exist. The same contract already applies to the int form.

As an example, take the single-mask call with seen 0b101 and expected 0b111. Both now and after the change it lists only the name at index 1 and throws. Now take a 40-element type with expected masks {0xFFFFFFFF, 0xFF} and seen masks {0xFFFFFFFF, 0x7F}. The first chunk has nothing missing. In the second, ~0x7F & 0xFF is 0x80, which is bit 7. With base 32 the helper asks for element 39, and the exception lists exactly that one name. Under the present lines this case has no representation at all.

The class header comment says the second helper lists missing elements "from a bitmask". I extend it to mention that the expected state may also be given as several masks, so the description stays accurate.

A test should pin down several things. The int overload must produce the same list as before for a few masks, including one with bit 31 set, which checks that the unsigned shift still reaches the top bit. The array overload needs a two-chunk case where the missing bit sits in the second chunk, so the reported name comes from index 32 or above. It also needs a case with seenMasks shorter than expectedMasks, where every expected element of the unrecorded chunk is listed. Finally, the order of names across chunks should be ascending by index, since the chunks are walked in order and each chunk is walked from bit 0.

Nothing in acquireResumeState is involved. The change stays within the select-failure reporting and the file's header comment. The raw ArrayList style of the existing method carries over to the helper's parameter, so the code reads the same way as its surroundings.

@@ -1,7 +1,8 @@
 /*
  * Suspension helpers. One obtains a cancellable continuation for a continuation, reusing one
  * cached in a dispatched continuation's state slot when it can. The other throws a SelectException
- * listing each expected element that is missing from a bitmask.
+ * listing each expected element that is missing from a bitmask, or from a sequence of bitmasks that
+ * each cover 32 elements when a type has more elements than one int can hold.
  */
 package unnamed;
 
@@ -81,15 +82,32 @@
       ArrayList list = new ArrayList<>();
       // These are the bits expected but not seen. For example, seen 0b101 and expected 0b111 leave
       // 0b010, so only the name at index 1 is listed. The method never returns normally.
+      collectMissing(list, seenMask, expectedMask, 0, descriptor);
+      throw new SelectException(descriptor.getTypeName(), list);
+   }
+
+   public static final void throwSelectFailures(int[] seenMasks, int[] expectedMasks, TypeDescriptor descriptor) {
+      ArrayList list = new ArrayList<>();
+      // Mask i covers the elements from i * 32 to i * 32 + 31. A chunk with no seen mask counts as
+      // nothing seen there, and seen masks beyond the expected ones are ignored. The method never
+      // returns normally.
+      for (int chunk = 0; chunk < expectedMasks.length; chunk++) {
+         int seenMask = chunk < seenMasks.length ? seenMasks[chunk] : 0;
+         collectMissing(list, seenMask, expectedMasks[chunk], chunk * 32, descriptor);
+      }
+
+      throw new SelectException(descriptor.getTypeName(), list);
+   }
+
+   private static void collectMissing(ArrayList list, int seenMask, int expectedMask, int baseIndex, TypeDescriptor descriptor) {
+      // Names are added in ascending index order, offset by baseIndex for the chunk being read.
       int missing = ~seenMask & expectedMask;
       for (int index = 0; index < 32; index++) {
          if ((missing & 1) != 0) {
-            list.add(descriptor.getElementName(index));
+            list.add(descriptor.getElementName(baseIndex + index));
          }
 
          missing >>>= 1;
       }
-
-      throw new SelectException(descriptor.getTypeName(), list);
    }
 }
